The video screen does its most expensive work on the main thread and repeats work it does not need. Opening a local video reads its duration from the file while the UI waits. A change of sync state repeats that read, or registers yet another player listener that is never removed. A new duration or upload state also recomposes the whole screen content, including the date formatting. Please make the screen stay responsive while the duration is determined, work it out once per video source, skip the read when there is no video, and refresh only what changed. What the user sees must stay the same.

The expensive part of this screen is the effect in VideoContent that fills in videoDuration. It is a LaunchedEffect, and its body runs in the composition's coroutine context, which on Android is the main thread. For any source that the player does not handle, the body calls getVideoDuration directly. That function is an ordinary blocking function which, as its name and its comments say, opens the source to read the duration metadata. Being inside a coroutine does not help here, because nothing suspends, so the main thread can neither draw frames nor handle touches until the call returns.

The second cost comes from the keys of that effect, which are videoUrl.value and isSynced. The duration does not depend on isSynced, yet a change of that flag restarts the effect. For a local file this means a second blocking read of the same metadata. For a remote source it means another call to player.addListener. No code in the effect calls removeListener, so each restart leaves the earlier listener registered.

A remote example shows the build-up. The source starts with "https", the player is not null, and isSynced goes from false to true while the screen is open. Under the present lines the effect runs twice, so two listeners are registered, and every callback with STATE_READY writes videoDuration twice. If the source then changes to another remote URL, a third listener joins them. Under the new lines there is one listener throughout: the change of isSynced does not touch it, and the change of URL removes the old one before the next is added.

A local example shows the blocking. Take a file whose duration is 125000 ms. Today the main thread opens it, stores 125000 and then shows "2 min 5 sec" after the label. In the new version the same function returns the same 125000, but it runs on Dispatchers.IO, and the write to videoDuration happens after withContext has returned to the main thread. The displayed text is identical; only the thread that waits for the file is different.

I split the single effect into two, because the two branches have different lifetimes. A listener needs a matching removal, and DisposableEffect with onDispose is the Compose tool for that. A one-time read that may have to be abandoned belongs in a LaunchedEffect. Choosing between them with an ordinary if is safe, since Compose disposes the effect of the branch that is no longer taken. The condition keeps its meaning: the player reports the duration when it is not null and the source starts with "http", and every other case goes to the retriever, including a remote source without a player.

I keep getVideoDuration as a plain function instead of turning it into a suspend function. It is public and may be called from elsewhere, and changing its signature would force such callers into a coroutine. Switching dispatcher at the call site gives the same benefit here. I add a sentence to its documentation saying that it blocks, so that the next caller knows to keep it off the main thread. The alternative of taking the local duration from the player as well would avoid a second opening of the file, but it would also change when and how the value arrives for local videos, so I leave the source of the value alone.

Moving the read to another thread raises the question of stale results. If the source changes while a read is in progress, LaunchedEffect cancels its coroutine, and withContext then throws a CancellationException on resumption instead of returning the old value. The blocking read itself may still run to its end on the IO thread, but its result is never written to videoDuration. The same holds when the user deletes the video during a read: the source becomes the empty string, the old coroutine is cancelled, and the new effect sets the duration to 0.

The empty source deserves its own case. Today a null URL is turned into "", and the effect still asks getVideoDuration to open it. That attempt cannot succeed, so it costs an exception and ends with a duration of 0. Deleting a video takes this path too, because the delete action sets videoUrl.value to "". In the new version an empty source gives 0L directly. The duration is the same, and the one difference outside the screen is that the pointless attempt no longer leaves an error entry in the log.

Dropping isSynced as a key has one consequence that I accept. If a local file disappears at the moment the sync state changes while its path stays the same, the present code would read again and fall back to 0. The new code keeps the duration it has already determined. The task asks for one determination per source, and the earlier value is the correct length of that video, so I consider this the better outcome.

The remaining waste is in recomposition. videoDuration.value and uploadLoading.value are read directly in the body of VideoContent, and since Box and Column are inline composables, those reads belong to the recomposition scope of VideoContent itself. A new duration or a change of the upload flag therefore runs the whole function again, with the player area, the button and the code that prepares the dialogs. I move each read into a small private composable that receives a lambda. Only VideoDurationText observes the duration, and only UploadProgressOverlay observes the upload flag.

I pass lambdas rather than plain values because a plain Long or Boolean argument would have to be read in VideoContent, which would keep the wide recomposition. Passing the State objects would also work, but with a lambda the comparison with true stays next to observeAsState, and the overlay only needs to know yes or no. Both lambdas capture state objects that stay the same across recompositions, so Compose can keep the lambda instances and skip the two children when VideoContent runs for another reason.

Utility and the formatted date get the same treatment with remember. Today every pass through VideoContent creates a Utility and formats the event date again, although the date rarely changes. I key the formatted value on events?.date_Time, so a different date is still formatted at once. The fallback order stays as it is: the formatted date if the event date is not blank, then datetime, then an empty string. This relies on formatMonthDayYearTime giving the same text for the same input, which is probably the case for a formatting helper but worth a quick check.

One visible detail has to be judged. videoDuration starts at 0 and the effect only runs after the first composition, so a brief zero duration is already possible today. With the read on another thread, that zero may stay for a few more frames, while the rest of the screen is usable in the meantime. I do not add a placeholder text, because the wording should stay as it is. The retriever is still released by getVideoDuration, whose body I leave untouched.

Tests should pin down the listener handling first. With a fake player that counts its listeners, a remote source should produce exactly one after the first composition, still one after isSynced changes, one after a change of URL, and none once the content leaves composition. A local file of known length should end with the same duration text as before. An empty source should give 0 without calling the retriever. Finally, a test that toggles the upload flag should see the overlay appear and disappear, because its condition now lives in a separate composable.

@@ -3,8 +3,8 @@
  * upload or delete it. VideoScreenComposable draws the header and hands the shared videoUrl state,
  * player and view model to VideoContent, which hosts VideoPlayer, the upload overlay and two
  * yes/no dialogs. Duration comes from a player listener when the URL starts with "http", and from
- * MediaMetadataRetriever otherwise. Deleting clears videoUrl and calls finish, and VideoPlayer
- * releases the player it was given when it leaves composition.
+ * MediaMetadataRetriever on an IO thread otherwise. Deleting clears videoUrl and calls finish, and
+ * VideoPlayer releases the player it was given when it leaves composition.
  */
 package com.qualetra.qualetra.ui.activity
 
@@ -68,6 +68,8 @@
 import com.qualetra.qualetra.viewmodel.VideoViewModel
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Screen root: the header's back action calls finish and its trailing action shares the current
@@ -157,18 +159,22 @@
     // A true value shows the full-screen progress overlay drawn below.
     val uploadLoading = videoViewModel.isUploadComplete.observeAsState()
 
-    val utility = Utility()
+    val utility = remember { Utility() }
+    // Formatted again only when the event date changes; null when the date is missing or blank.
+    val eventDate = remember(events?.date_Time) {
+        events?.date_Time?.takeIf { it.isNotBlank() }?.let { utility.formatMonthDayYearTime(it) }
+    }
 
     // Duration in milliseconds; it stays 0 until one of the two branches below fills it in.
     val videoDuration = remember { mutableStateOf(0L) }
     val context = LocalContext.current
 
-    // Reruns whenever the URL or sync state changes.
-    LaunchedEffect(videoUrl.value, isSynced) {
+    val source = videoUrl.value ?: ""
+    if (player != null && source.startsWith("http")) {
         // Remote URLs (the "http" prefix also matches "https") get their duration from the player
-        // once it reaches STATE_READY; a listener is added each time this branch runs.
-        if (videoUrl.value?.startsWith("http") == true && player != null) {
-            player.addListener(object : Player.Listener {
+        // once it reaches STATE_READY; the listener is removed when the player or URL changes.
+        DisposableEffect(player, source) {
+            val durationListener = object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         videoDuration.value = player.duration
@@ -176,14 +182,22 @@
 
                 }
 
-            })
-        } else {
-            // Local paths are read directly; a null URL becomes "", and any failed retrieval
-            // yields 0.
-            videoDuration.value = getVideoDuration(videoUrl.value?:"", context)
-
-        }
-
+            }
+            player.addListener(durationListener)
+            onDispose {
+                player.removeListener(durationListener)
+            }
+        }
+    } else {
+        // Other sources are read once, off the main thread; an empty source or a failed retrieval
+        // yields 0.
+        LaunchedEffect(source) {
+            videoDuration.value = if (source.isEmpty()) {
+                0L
+            } else {
+                withContext(Dispatchers.IO) { getVideoDuration(source, context) }
+            }
+        }
     }
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -198,19 +212,11 @@
             // Uses the formatted event date when it is non-blank, otherwise the passed datetime,
             // otherwise an empty string.
             Text(
-                text = events?.date_Time?.takeIf { it.isNotBlank() }
-                    ?.let { utility.formatMonthDayYearTime(it) } ?: datetime ?: "",
+                text = eventDate ?: datetime ?: "",
                 modifier = Modifier.padding(vertical = 4.dp),
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
             )
-            // For example 125000 ms shows as the duration label followed by "2 min 5 sec", using
-            // the localized unit strings.
-            Text(
-                text = stringResource(id = R.string.duration) + ": " + formatDuration(videoDuration.value),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Gray,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            VideoDurationText(durationMillis = { videoDuration.value })
             // The click only acts while unsynced; once synced the button is black, reads
             // "synchronize" and does nothing.
             Button(
@@ -266,22 +272,7 @@
 
         // The translucent overlay is drawn after the column inside the Box, so it covers the whole
         // content while the upload flag is true.
-        if (uploadLoading.value == true) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color(0x88000000)), contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .align(Alignment.Center),
-                    color = Colors.RED,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            }
-
-        }
+        UploadProgressOverlay(isUploading = { uploadLoading.value == true })
     }
 
 
@@ -328,8 +319,45 @@
 
 
 /**
+ * For example 125000 ms shows as the duration label followed by "2 min 5 sec", using the localized
+ * unit strings. The duration is read in here, so a new value recomposes only this text.
+ */
+@Composable
+private fun VideoDurationText(durationMillis: () -> Long) {
+    Text(
+        text = stringResource(id = R.string.duration) + ": " + formatDuration(durationMillis()),
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.Gray,
+        modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * Translucent full-screen progress overlay. The upload flag is read in here, so a change of it
+ * recomposes only the overlay.
+ */
+@Composable
+private fun UploadProgressOverlay(isUploading: () -> Boolean) {
+    if (isUploading()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0x88000000)), contentAlignment = Alignment.TopStart
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(64.dp)
+                    .align(Alignment.Center),
+                color = Colors.RED,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Returns the duration in milliseconds, or 0 when the source cannot be opened or has no duration
- * metadata.
+ * metadata. Blocks while the source is read, so call it off the main thread.
  */
 fun getVideoDuration(videoUrl: String, context: Context): Long {
     val retriever = MediaMetadataRetriever()
